The sheet's shared primary button does not always match the screen that is showing. On the block-with-report screen it can look active while the uuid lookup is still running, so taps are ignored, or look active with no report reason selected. A reason picked there can also still be sent as a report after the user goes back and taps plain Block. The button should look and be available only when the current screen can act, and plain Block should send only a block, with the matching confirmation. Otherwise users face a dead button or file reports they backed out of.

The sheet has one primary button that several screens share, and I see two ways in which it stops matching the screen on display. One concerns whether the button is available, the other concerns what a tap sends. Both come from state that belongs to one screen, or to the uuid lookup, and is applied without asking which screen is current.

Availability is written from three places today. The uuid lookup sets isClickable to false and alpha to 0.5f when it starts, and sets them back to true and 1.0f when a uuid arrives. The reportId observer in setupSendBtn sets isEnabled, isClickable and alpha from the selection alone. setupBlockUserScreen sets isEnabled and isClickable to true and only lets uuidPending influence alpha. The last writer wins, and only that last one looks at uuidPending.

Take a sheet opened as BLOCK with userId 42 and no uuid. The lookup starts, so uuidPending is true. The user moves on to the block-with-report screen and picks a reason, say id 3. The observer sees a non-null id and sets isEnabled to true and alpha to 1.0f. The button looks ready, yet the comment on uuidPending says that block clicks are ignored during the lookup, so the tap does nothing and the user gets no explanation.

The opposite order goes wrong too. With the same input, suppose the user is on that screen with nothing selected when the uuid arrives. The observer has already set isEnabled to false and alpha to 0.5f. The lookup callback then sets isClickable to true and alpha to 1.0f without touching isEnabled. The button is drawn at full opacity while it is still disabled, so it again looks active and does not respond.

The second half is in the block click handler. BlockUserParams gets its report from viewModel.getSelectedReportId() alone, and those lines never consult isReport, although setupBlockUserScreen passes false for it. If the user picks reason 3, goes back and taps Block, the request carries a ReportUserRequest with categoryId 3 and blockUser = true. The success text is then report_and_block_sended, because it is chosen by the same selection. This assumes that the selection survives going back; that is probably so, but the report screen's own code still has to be checked for a reset.

For availability I want one function that computes the state from its inputs, instead of another condition in each writer. refreshPrimaryButton takes the button as available when uuidPending is false and, if reportRequired is true, reportId holds a value. It always writes isEnabled, isClickable and alpha together, so the half-enabled combination from the second example cannot arise from it. I considered only adding a uuidPending check to the observer, but the lookup callback would still brighten the button without knowing about the selection.

The destination listener is the right place to set reportRequired, because it already knows which screen is arriving and also runs when the user returns through popBackStack. It becomes false for block_user and unblock, and true for bottom_sheet_block and report. I set it in the individual branches rather than computing it from the id up front, so that a destination without a branch keeps the previous requirement instead of silently lifting it.

The refresh has to come after the screen's setup, not before it. setOnClickListener makes a view clickable as a side effect, so a refresh that ran earlier could have its isClickable value overwritten. Calling it once after the when covers all four screens, and it also means that the lookup only needs to set uuidPending when it starts, since the listener is registered later in the same onViewCreated.

With that in place, reportId can be observed once for the life of the view. Today setupSendBtn registers an observer on each visit to the two report screens, and setupBlockUserScreen removes it so that a selection cannot toggle the plain Block button. Under the new rule a selection change on that screen only triggers a refresh, and the refresh ignores reportId because reportRequired is false. The removal is therefore no longer needed, and setupSendBtn gives way to the shared function.

For the request, I build the report before BlockUserParams and only when isReport is true. The success message then depends on whether that report is null, so the text describes what was actually sent rather than what the view model holds when the callback runs. Clearing the selection on the way back would also stop the stray report, but it would discard a reason that the user may want to find again on returning to the report screen. Keeping the choice and not sending it is the gentler behaviour.

Running the examples through the new lines gives consistent results. With the lookup pending and reason 3 selected, uuidPending makes isEnable false, so the button is disabled at 0.5f until the uuid arrives, and then becomes enabled at 1.0f. With the uuid present and nothing selected, reportReady is false and the button stays disabled at 0.5f. After going back with reason 3 still selected, a plain Block sends report = null and shows block_sended.

Some things stay as they are on purpose. The lookup callback still acts only when the response carries a uuid, so a null response leaves the button dimmed; whether the request could go ahead with the user id alone is a separate question about the service. Sheets of type REPORT skip the lookup, so uuidPending stays false for them and their button depends only on the selected reason, as it does now.

Callers need no change. The profile screen opens this sheet as BLOCK with both a user id and the uuid from its chat data, and that call keeps working as it is. Where the uuid is already known, the plain Block button is available at once, and the difference only shows after the user has visited the report screen. One small visible difference is that the plain Block button is now really disabled during a lookup, where before it was only dimmed and its clicks were ignored.

Tests should pin the combinations rather than the individual writers. On the block-with-report screen, a pending lookup with a reason selected should give a disabled button at 0.5f, and so should a finished lookup with no reason; only both conditions together should enable it. A second test should select a reason, return to the plain screen, tap Block and check that the BlockUserParams has a null report and that the text is block_sended. A third should check that the same selection on the block-with-report screen still sends its categoryId with blockUser = true.

@@ -49,6 +49,12 @@
      */
     private var uuidPending = false
     /**
+     * True while the current screen can act only with a selected report id, as on the
+     * block-with-report and report screens. The destination listener sets it for each screen, and
+     * refreshPrimaryButton reads it.
+     */
+    private var reportRequired = false
+    /**
      * Set only by a successful BLOCK result. onDismiss reads it to decide whether to log a cancel.
      */
     private var blockSucceeded = false
@@ -128,10 +134,8 @@
         // alone.
         if (type != REPORT && uuid.isNullOrEmpty() && (userId == null || userId != 0) && userId != null) {
 
-            // The primary button is dimmed and unclickable until a uuid arrives. Later screen
-            // setup may make it clickable again, but the uuidPending guard still blocks the click.
-            b.primaryBtn.isClickable = false
-            b.primaryBtn.alpha = 0.5f
+            // Keeps the primary button disabled and dimmed on every screen until a uuid arrives.
+            // The destination listener below applies this through refreshPrimaryButton.
             uuidPending = true
 
             viewModel.getUUid(userId!!)
@@ -143,8 +147,7 @@
                     uuid = id
                     blockUtil.updateUuid(id)
                     uuidPending = false
-                    b.primaryBtn.isClickable = true
-                    b.primaryBtn.alpha = 1.0f
+                    refreshPrimaryButton()
                 }
             }
         }
@@ -166,37 +169,43 @@
         // the same keys.
         navController.setGraph(graph, arguments)
 
+        // One observer serves all screens. Where no report is required, a selection change leaves
+        // the primary button as it is.
+        viewModel.reportId.observe(viewLifecycleOwner) { refreshPrimaryButton() }
+
         // Runs on every destination change, including a return through popBackStack, so each
         // screen resets the button texts and click listeners.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
-                R.id.block_user -> setupBlockUserScreen(blockUtil)
+                R.id.block_user -> {
+                    reportRequired = false
+                    setupBlockUserScreen(blockUtil)
+                }
                 R.id.bottom_sheet_block -> {
-                    setupSendBtn()
+                    reportRequired = true
                     setupBlockWithReportScreen(blockUtil)
                 }
                 R.id.report -> {
-                    setupSendBtn()
+                    reportRequired = true
                     setupReportScreen(blockUtil)
                 }
-                R.id.unblock -> setupUnblockScreen(blockUtil)
-            }
+                R.id.unblock -> {
+                    reportRequired = false
+                    setupUnblockScreen(blockUtil)
+                }
+            }
+            // Comes after the setup, because setOnClickListener makes the button clickable.
+            refreshPrimaryButton()
         }
     }
 
     private fun setupBlockUserScreen(blockUtil: ProfileBlockUtil) {
-        // Drops the reportId observer added by setupSendBtn on other screens, so a report
-        // selection no longer toggles the primary button here.
-        viewModel.reportId.removeObservers(viewLifecycleOwner)
         b.primaryBtn.visibility = View.VISIBLE
         b.secondaryBtn.visibility = View.VISIBLE
         b.primaryBtn.text = getString(R.string.BlockedUsersActivity__block)
         b.secondaryBtn.text = getString(R.string.block_and_report)
 
-        b.primaryBtn.isEnabled = true
-        b.primaryBtn.isClickable = true
-        b.primaryBtn.alpha = if (uuidPending) 0.5f else 1f
-
+        // A plain block: a report id selected on the block-with-report screen is not sent.
         blockUser(blockUtil, false)
 
         b.secondaryBtn.setOnClickListener {
@@ -225,7 +234,8 @@
 
     private fun setupReportScreen(blockUtil: ProfileBlockUtil) {
         b.primaryBtn.visibility = View.VISIBLE
-        // The report screen has a single button, and setupSendBtn controls whether it is enabled.
+        // The report screen has a single button, and refreshPrimaryButton controls whether it is
+        // enabled.
         b.secondaryBtn.visibility = View.GONE
         b.primaryBtn.text = getString(R.string.continue_button)
         reportUser(blockUtil)
@@ -254,20 +264,28 @@
             val userIdValue = if (userId == 0) null else userId
             val uuidValue = if (uuid.isNullOrEmpty()) null else uuid
 
+            // The selected report id can outlive the block-with-report screen, so it counts only
+            // when the click comes from that screen.
+            val report = if (isReport) {
+                viewModel.getSelectedReportId()?.let { reportId ->
+                    ReportUserRequest(
+                        userId = userIdValue,
+                        uuid = uuidValue,
+                        categoryId = reportId,
+                        extraComment = viewModel.getExtraCommentValue().takeIf { !it.isNullOrEmpty() },
+                        messages = messages.takeIf { !it.isNullOrEmpty() },
+                        blockUser = true
+                    )
+                }
+            } else {
+                null
+            }
+
             val blockParams = BlockUserParams(
                 uuid = uuidValue,
                 userId = userIdValue,
                 extraComment = null,
-                report = viewModel.getSelectedReportId()?.let {
-                    ReportUserRequest(
-                        userId = if (userId == 0) null else userId,
-                        uuid = if (uuid.isNullOrEmpty()) null else uuid,
-                        categoryId = it,
-                        extraComment = viewModel.getExtraCommentValue().takeIf { !it.isNullOrEmpty() },
-                        messages = messages.takeIf { !it.isNullOrEmpty() },
-                        blockUser = true
-                    )
-                },
+                report = report,
                 type = "block"
             )
 
@@ -277,7 +295,7 @@
                 if (!isAdded) return@block
                 handleResult(
                     success = success,
-                    successMessage = if (viewModel.getSelectedReportId() != null) {
+                    successMessage = if (report != null) {
                         getString(R.string.report_and_block_sended)
                     } else {
                         getString(R.string.block_sended)
@@ -393,17 +411,18 @@
         if (isAdded) dismissAllowingStateLoss()
     }
 
-    private fun setupSendBtn() {
-        // The primary button is enabled only while a report id is selected. Example: clearing the
-        // selection dims it to 0.5 and disables it.
-        viewModel.reportId.observe(viewLifecycleOwner){
-            val reportId = it
-            val isEnable = reportId != null
-            b.primaryBtn.apply {
-                isEnabled = isEnable
-                isClickable = isEnable
-                alpha = if (isEnable) 1.0f else 0.5f
-            }
+    /**
+     * Sets the primary button from the conditions of the current screen. It is enabled only when no
+     * uuid lookup is running and, if reportRequired is set, a report id is selected. Example:
+     * selecting a report id during a lookup leaves it disabled and dimmed to 0.5.
+     */
+    private fun refreshPrimaryButton() {
+        val reportReady = !reportRequired || viewModel.reportId.value != null
+        val isEnable = !uuidPending && reportReady
+        b.primaryBtn.apply {
+            isEnabled = isEnable
+            isClickable = isEnable
+            alpha = if (isEnable) 1.0f else 0.5f
         }
     }
 
